Once the heartbeat alarm drifts by more than 5 seconds on a device, the session permanently gives up on low-power alarm mode. The preference it writes survives restarts and logins, and an app has no supported way to see which mode is in effect or to retry low-power mode, for example after a system update or after changing power settings. Apps should be able to ask whether low-power mode is still allowed and to clear that verdict. When they clear it while online, the heartbeat should switch back to the alarm straight away, without a new login.

Today the heartbeat picks its scheduler in startHeatbeat. It reads the FLAG_LOWPOWER preference with a default of true. When that is true and network quality estimation is off, it uses PocAlarm.startBySet. Otherwise it uses PocTimer if WAKE_LOCK is granted, and falls back to the alarm if it is not. The only place that ever writes the flag is the drift branch of onAlarmTime. When a heartbeat tick arrives more than 5 s later than the interval, and the app holds WAKE_LOCK and allows the CPU lock, it commits false, stops the alarm by TAG and starts PocTimer. Nothing in the session writes true again. The flag lives in the default shared preferences, so one bad stretch of alarm timing keeps the device on the timer path, and on the power cost of holding a CPU lock, for every later start and login.

The decision itself is sensible, because a drifting alarm really does break voice timing. What is missing is a way to revisit it. An app may know better than the SDK that conditions have changed, for instance after a firmware update, or after the user whitelists the app from battery optimisation. An app also has no way to report which mode is active, short of reading a preference key that belongs to the SDK.

I plan to add two public methods on the session. isLowPowerModeAllowed returns the stored flag, with the same default of true that startHeatbeat uses today. resetLowPowerMode commits true and, if isOnLine(), calls startHeatbeat at once. It returns the commit result, in the way setHeartBeatTime logs its own commit result. When the session is offline it only stores the value. The next login success goes through defaultEChatLoginListener.onSuccess, which calls startHeatbeat, and that picks up the flag.

To keep a single definition of how the flag is read and written, I add a private saveLowPowerAllowed(boolean) helper. The drift branch of onAlarmTime calls it with false instead of building its own editor, and startHeatbeat reads the flag through isLowPowerModeAllowed. The key, the stored type and the default stay exactly as they are, so values already saved on devices keep their meaning. I considered resetting the flag automatically in reset() or stop(). That would throw away a real measurement on every restart and bring the drift back each time, so I keep the reset explicit.

There is one edge case in the online path. startHeatbeat begins with stopHeatbeat, which stops both the alarm and the PocTimer for TAG and sets lastTime to 0. Switching from the timer back to the alarm therefore leaves only one heartbeat running, and the first alarm tick after the switch is logged as the first one, with no drift check. The check rearms on the following tick, so if the alarm still drifts the flag goes back to false and PocTimer takes over again, as it does today. The dispatch-info alarm is not touched, because stopHeatbeat only stops TAG. If network quality estimation is on, startHeatbeat still takes the other branch even after a reset. The javadoc says so, to avoid suggesting that the reset forces the alarm.

Here is an example. On a device where drift was detected earlier, the stored flag is false. With estimation off and WAKE_LOCK granted, startHeatbeat today always starts PocTimer, and a new login changes nothing. After resetLowPowerMode() while online, the flag is true, startHeatbeat stops the timer and calls PocAlarm.startBySet with getHeartbeatTime(), and isLowPowerModeAllowed() returns true. If the same call is made while offline, the flag is true and nothing is scheduled until login succeeds. On a fresh install, where nothing has been stored, isLowPowerModeAllowed() returns true, the same as the current default.

The comments on FLAG_LOWPOWER and in the drift branch say the value persists and that later calls go straight to the timer path. I will amend both to mention that resetLowPowerMode clears it. None of the existing callers change. PocHelper still calls start(), and GaldetiaIniConfig still calls setHeartBeatTime.

A test should check that isLowPowerModeAllowed() defaults to true on empty preferences. It should check that a forced false is turned back into true by resetLowPowerMode(), that resetLowPowerMode returns the commit result, and that no heartbeat is scheduled when the session is offline. The online rescheduling needs the PocAlarm and PocTimer singletons and is probably better checked on a device.

@@ -52,7 +52,8 @@
     /**
      * Preference key read with a default of true, so low-power alarm mode is tried first.
      * onAlarmTime writes false when the alarm drifts, and the value persists, so later
-     * startHeatbeat calls skip low-power mode.
+     * startHeatbeat calls skip low-power mode until resetLowPowerMode() writes true again.
+     * Read and written only through isLowPowerModeAllowed and saveLowPowerAllowed.
      */
     private static final String FLAG_LOWPOWER = "GALDETIA_LOWPOWER_V1";
     /**
@@ -642,6 +643,35 @@
     }
 
     /**
+     * 是否允许心跳使用低功耗模式
+     * True until a heartbeat drift of more than 5 s has been detected on this device, and again
+     * after resetLowPowerMode(). The alarm is still not used while network quality estimation
+     * is open.
+     */
+    public boolean isLowPowerModeAllowed() {
+        return PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).getBoolean(FLAG_LOWPOWER, true);
+    }
+
+    /**
+     * 重新尝试低功耗模式
+     * Clears the stored drift result so the low-power alarm is tried again. While online the
+     * heartbeat is rescheduled at once; otherwise the next login success picks it up.
+     * @return the result of committing the preference
+     */
+    public boolean resetLowPowerMode() {
+        boolean b = saveLowPowerAllowed(true);
+        logi("resetLowPowerMode: " + b);
+        if (isOnLine()) {
+            startHeatbeat();
+        }
+        return b;
+    }
+
+    private boolean saveLowPowerAllowed(boolean allowed) {
+        return PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).edit().putBoolean(FLAG_LOWPOWER, allowed).commit();
+    }
+
+    /**
      * 设置定时上报调度台信息周期
      * @param t
      */
@@ -695,8 +725,8 @@
                         if (PermissionUtils.has(EChatApi.appContext,Manifest.permission.WAKE_LOCK)) {
                             if (EChatApi.option().useCPULock()) {
                                 // Persisting false makes later startHeatbeat calls go straight to
-                                // the timer path.
-                                PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).edit().putBoolean(FLAG_LOWPOWER,false).commit();
+                                // the timer path until resetLowPowerMode() is called.
+                                saveLowPowerAllowed(false);
                                 PocAlarm.instance().stopAlarmByTag(TAG);
                                 PocTimer.instance().init(EChatApi.appContext).setListener(this).start(TAG,getHeartbeatTime());
                                 lastTime = 0;
@@ -789,7 +819,7 @@
      */
     private void startHeatbeat() {
         stopHeatbeat();
-        if (PreferenceManager.getDefaultSharedPreferences(EChatApi.appContext).getBoolean(FLAG_LOWPOWER,true) && !EChatApi.option().isNetQualityEstimateOpen()) {
+        if (isLowPowerModeAllowed() && !EChatApi.option().isNetQualityEstimateOpen()) {
             PocAlarm.instance().setListener(this).startBySet(EChatApi.appContext, TAG, getHeartbeatTime());
             logi(String.format("尝试使用低功耗模式，检测失败后自动调整为普通模式。普通模式需要持有CPU锁来保持网络通讯。当前设置心跳间隔：%d 秒", getHeartbeatTime()));
         } else {
